The refusal checks for the Mine screens mostly stop at the message. A screen that shows the right message but then closes, wipes what the user typed or alters the account would get through the shared check itself. Every refusal should also confirm that the screen is still open, the typed text is still in its fields and the account is unchanged, with a failure saying which screen and message it concerns. The cases should also cover a new password that is one character short, one with digits only, an address detail just under its minimum, and earlier address fields going bad again on a filled form.

The `refused` helper sets the fields, taps the button and waits for the message, and there it ends. Anything else a refusal should mean is left to whichever test remembers to assert it. The password test reads the stored password after its last attempt, and the address test counts the addresses after its last one. Those are good closing checks, but each looks at one property, once, after a whole run of refusals.

That leaves a real gap. Take the step that types "abcdefgh" as the new password. Under the present helper it passes as soon as the message about 6-20 characters turns up, even if the screen has finished itself or emptied the field. With the new checks the same step also needs `isFinishing()` to be false, the field to still read "abcdefgh" and the account JSON to equal the text taken just before the tap.

I want this in `refused` rather than as extra asserts after each call. The helper already knows the screen, the message and the fields it filled, so it can check all three promises without any call site changing shape. Separate asserts would repeat the same lines for every refusal, and the next person adding a case could easily forget them. The closing asserts in the tests stay, since they say by name what must survive.

For the account I compare `me().toString()` before and after. Picking out the password or the address count would only catch changes I thought of, while the whole JSON catches any of them. I hold the earlier state as a string on purpose: if `me()` hands out the live object, comparing it with itself would always succeed. The snapshot is taken after the fields are set and right before the tap, so it covers exactly what the tap does. This rests on the account JSON holding no value that moves by itself, such as a clock reading, which is probably so but needs checking on the first run.

The helper is static today, and `me()` may well be an instance method of the base class. Making `refused` an instance method works in either case. It is private and called from instance test methods, so no caller needs to change.

The text check covers only the fields named in a call. The cases build on values left by earlier calls, so a screen that clears its fields would upset a later step in a confusing way; now the step that loses the text fails itself. I also replace the remark that an odd number of ids and values runs past the end with an assertion on the count. With three entries, the present loop reaches index 3 and dies with an array bounds exception, whereas the new helper says that ids and values must come in pairs. A call with no pairs at all remains legal, because zero is even and both loops are skipped.

The password cases have a gap of their own. "abcdefgh" is eight characters long, so it tests only the missing digit. "abc12" has letters and a digit but is five characters, one below the minimum, and "12345678" is long enough but has no letter. Together the three values fail the rule in three different ways, so a validator that dropped the length part or the letter part would no longer get through.

Where I put them matters. If two neighbouring steps expect the same message, a leftover message from the first might satisfy the second, depending on how `toast` waits. So "abc12" goes before the mismatch step and "12345678" after it. The mismatch step then has to set the new password back to "abc12345", and it no longer needs to set the old one, which "abc12" has already restored to "a123456". The last step likewise names all three fields, so that old, new and repeat are equal again.

The address form gets the same treatment. "1号" is two characters, well under the minimum of five, so I add "1号楼3", which is four. Between the two I blank the name and then shorten the phone to "1390000" while the region and the short detail are in place. That keeps equal messages apart, and it pins down that the name and the phone are still checked ahead of the detail on a filled form, where so far they are only tried on the way to filling it.

One limit remains. The account is read as soon as the message appears, so a request that a screen wrongly sends alongside its message could land a moment later and slip past that comparison. The closing asserts still give such a change a second chance to be caught. I prefer that to a fixed wait after every refusal, which would slow all the cases and still prove nothing for certain.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Mine screens refuse bad input with their messages, then confirms through the
  * JSON from me() or the server that nothing changed. refused types id and value pairs into a
- * screen, taps a button and waits for the message, and the fields keep their text between calls.
+ * screen, taps a button and waits for the message. It then checks that the screen is still open,
+ * that those fields keep their text and that the account is as it was before the tap.
  * So each call changes only the fields it names and builds on the values earlier calls left.
  */
 package cn.obmelix.cranemachine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,15 +28,30 @@
 /** The Mine screens' checks: each refuses with its message and nothing reaches the server. */
 public class MineChecksTest extends MineTestBase {
 
-    /** Types the values into the fields, taps the button and waits for the message. */
-    private static void refused(android.app.Activity screen, int button, String message, Object... fieldsAndValues) throws Exception {
-        // fieldsAndValues alternates a view id at even indexes with its text at odd ones, so an
-        // odd count would run past the end.
+    /**
+     * Types the values into the fields, taps the button and waits for the message. Then checks
+     * what every refusal promises: the screen is still open, the typed text is still in its
+     * fields and the account is what it was before the tap.
+     */
+    private void refused(android.app.Activity screen, int button, String message, Object... fieldsAndValues) throws Exception {
+        // fieldsAndValues alternates a view id at even indexes with its text at odd ones.
+        assertEquals("field ids and values must come in pairs", 0, fieldsAndValues.length % 2);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             ((TextView) screen.findViewById((Integer) fieldsAndValues[i])).setText((String) fieldsAndValues[i + 1]);
         }
+        // Held as text, so that a change to the stored account cannot reach the earlier state.
+        String before = me().toString();
         click(screen, button);
         toast(message);
+
+        // Names the screen and the refusal in each failure, since one test makes many of them.
+        String where = screen.getClass().getSimpleName() + " after \"" + message + "\"";
+        assertFalse("closed: " + where, screen.isFinishing());
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            TextView field = (TextView) screen.findViewById((Integer) fieldsAndValues[i]);
+            assertEquals("text lost: " + where, fieldsAndValues[i + 1], field.getText().toString());
+        }
+        assertEquals("account changed: " + where, before, me().toString());
     }
 
     @Test
@@ -60,11 +77,16 @@
         // "abcdefgh" has letters but no digit, so it breaks the 6-20 mixed rule.
         refused(password, R.id.sure, "密码应为6-20位，且包含数字与字母", now, "abcdefgh");
         refused(password, R.id.sure, password.getString(R.string.toast_txt_0), old, "12345", now, "abc12345");
+        // "abc12" mixes letters and digits but has 5 characters, one below the range.
+        refused(password, R.id.sure, "密码应为6-20位，且包含数字与字母", old, "a123456", now, "abc12");
         // With new "abc12345" and repeat "abc12346", the two entries differ.
-        refused(password, R.id.sure, "两次密码输入不一致", old, "a123456", again, "abc12346");
+        refused(password, R.id.sure, "两次密码输入不一致", now, "abc12345", again, "abc12346");
+        // "12345678" is long enough but has no letter. It is kept apart from the other uses of
+        // this message, so that a message left from an earlier step cannot stand in for it.
+        refused(password, R.id.sure, "密码应为6-20位，且包含数字与字母", now, "12345678");
         // Old, new and repeat are all "abc12345" here, which is refused as reusing the old
         // password.
-        refused(password, R.id.sure, "新密码不能与旧密码一致", old, "abc12345", again, "abc12345");
+        refused(password, R.id.sure, "新密码不能与旧密码一致", old, "abc12345", now, "abc12345", again, "abc12345");
         // Every attempt was refused, so the stored password is still "a123456".
         assertEquals("a123456", me().get("password").getAsString());
     }
@@ -82,6 +104,12 @@
         refused(add, R.id.btn_sure, add.getString(R.string.text55), R.id.address1, "广东省 广州市 越秀区");
         // "1号" is 2 characters, below the 5-120 range for the detailed address.
         refused(add, R.id.btn_sure, "详细地址为5-120个字符", detail, "1号");
+        // On the filled form the name and then the phone are still checked ahead of the detail,
+        // which stays too short throughout.
+        refused(add, R.id.btn_sure, add.getString(R.string.text52), name, "");
+        refused(add, R.id.btn_sure, add.getString(R.string.text53), name, "李四", phone, "1390000");
+        // "1号楼3" is 4 characters, one below the range.
+        refused(add, R.id.btn_sure, "详细地址为5-120个字符", phone, "13900000002", detail, "1号楼3");
         // Only the seeded address remains, so nothing was saved.
         assertEquals(1, me().getAsJsonArray("addresses").size());
 
